Finish-side constraints on tasks are dropped today. A task with a "must finish on" constraint (type 3) is not treated as fixed, and one with "finish no earlier than" (type 6) is not treated as having an earliest start. These dates set in the project file are therefore lost when the plan is built.

The planner should honour them. It should turn a finish date into the start that reaches it, using the task's own elapsed span. Callers that only ask about fixed starts and earliest starts should then pick these tasks up. The date as it was read should also stay available.

The task class keeps a raw constraint type and date, and only two type numbers mean anything. isFixedBegin is true for type 2 or for a manual task. getFixedStartMn gives the stored date for type 2, the current start for a manual task, and -1 otherwise. hasEarlyStartConstraint is true only for type 4, and getConstraintDateMn hands back the stored date whatever the type. The numbering in use follows the usual project file scheme: 0 as soon as possible, 1 as late as possible, 2 must start on, 3 must finish on, 4 start no earlier than, 5 start no later than, 6 finish no earlier than, 7 finish no later than. Types 3 and 6 bind a task as firmly as 2 and 4, yet nothing reads them. The builder places tasks only from isFixedBegin, getFixedStartMn, hasEarlyStartConstraint and getConstraintDateMn, so a must-finish-on task is scheduled as if it had no constraint.

The planner works with starts, not finishes. The clean fix is to turn a finish-side date into the start that reaches it, and to do it inside this class. The callers then need no change. A must-finish-on task becomes a fixed-begin task whose fixed start is the constraint date minus its elapsed span. A finish-no-earlier-than task becomes an early-start task whose start-side date is worked out the same way. The builder already handles both shapes, so it picks them up unchanged.

The other obvious route is to convert the date in setConstraint, since that is where the type and date come in. I reject it because of the order of calls. The start and finish stay -1 until setTimes runs, and the file readers may well call setConstraint first. If the span were measured at that moment it would be zero or garbage, and the result would be frozen. So setConstraint keeps storing the date exactly as read, and the conversion happens when a caller asks. The span then always matches the latest setTimes. I also keep the guard for negative dates and the comment that goes with it, and I add a line saying why the date stays raw.

For the span I use getElapseMn, which the class already calls for the duration estimate. Its result is assigned to a float there, so it is some numeric type. An explicit cast to int works whether it is int, long or float. Before setTimes, start and finish are both -1, so the elapsed value is probably 0. I still clamp it at 0 so that a finish date earlier than the start cannot move the derived start later than the constraint date. I also clamp the derived start at 0. A result of -1 would be read as "no fixed start" by anyone checking getFixedStartMn, and setConstraint already treats negative dates as invalid.

The magic numbers are part of the problem. A 2 and a 4 spread over several methods hide which type means what, and adding 3, 6 and 7 as bare numbers would make it worse. I add private named constants for all eight types, with a short comment on each, and the field's default becomes the as-soon-as-possible constant, which is still 0. The constants are private, so nothing outside changes. The unused ones (as late as possible, start no later than) stay for the record of the numbering.

getConstraintDateMn changes meaning for finish types: it now gives the start-side date. For types 2 and 4, the only ones any caller acts on today, it still returns the stored date unchanged. Some code may still want the date as it was written, for a report or a check. For that I add a public getter that returns the stored date untouched. I count type 7, finish no later than, as a finish type when converting the date so that getConstraintDateMn is consistent across all finish types. It still does not make a task fixed or give it an early start, because a latest finish is a deadline and not a lower bound. Type 5 is left alone for the same reason.

One precedence detail: getFixedStartMn checks type 2 first, then type 3, then the manual flag. A manual task that also carries a must-finish-on constraint used to report its current start. It now reports the start derived from the constraint date. I think that is right, because the constraint is the stronger statement. In most files the two agree anyway, since a manual task's finish usually is its constraint date.

An example with numbers. Take a task with setTimes(7000, 8920, 1920) and setConstraint(3, 10000). Today isFixedBegin is false unless the task is manual, getFixedStartMn is -1, and the date of 10000 is ignored. With the new lines isFixedBegin is true and getFixedStartMn is 10000 minus the 1920 elapsed, which is 8080. The builder then fixes the start at 8080, and the task ends on 10000 as the file asked.

A second example: the same times with setConstraint(6, 10000). Today hasEarlyStartConstraint is false. Now it is true, and getConstraintDateMn returns 8080, which the builder compares against the project begin before using it as the earliest start. The new stored-date getter still returns 10000. With setConstraint(4, 10000) nothing changes: both getters return 10000, and hasEarlyStartConstraint is true as before.

The edge cases I want covered are these. A milestone has an elapsed span of 0, so its derived start equals the constraint date, which is exactly what a must-finish-on milestone needs. A task asked before setTimes probably sees an elapsed span of 0, so its derived start is the date itself. That corrects itself once the times are set, because nothing is cached. A constraint date smaller than the span yields 0, not a negative number. A negative constraint date never gets stored, so the type stays at the default and none of this triggers.

The class comment and the setTimes area need a word about this. A reader of the header should learn that finish constraints come out as start-side dates. The doc comments on getFixedStartMn, hasEarlyStartConstraint and getConstraintDateMn must describe the new behaviour. The old inline remark "only SNET constraint is that severe" is no longer true and moves into the doc comment in corrected form.

Tests should pin down these cases. Types 2 and 4 give the same results as now. A manual task with no constraint still returns its start. A type 3 and a type 6 task give the date minus the span from setTimes. The result follows a later call to setTimes. A date smaller than the span clamps to 0. Type 7 is converted in getConstraintDateMn but is neither fixed nor early. The stored-date getter always returns what was passed in.

@@ -3,6 +3,8 @@
  * duration, a start constraint, work figures and a running total of resource work. ProjectData
  * stores these by uid and sorts them with compareTo. When it rebuilds the tree, it adjusts the
  * outline level and parent uid.
+ * Constraints are kept as read; constraints on the finish (must finish on, finish no earlier
+ * than) are handed to the planner as start dates, moved back by the task's elapsed span.
  */
 package symeto.planner.mspcommon;
 
@@ -15,7 +17,17 @@
 	private boolean isNull = false;   // null task is not used
 	private int durationMn = -1;
 
-	private int constraintType = 0;
+	// Constraint types as numbered in project files
+	private static final int CSTR_ASAP = 0;   // as soon as possible
+	private static final int CSTR_ALAP = 1;   // as late as possible
+	private static final int CSTR_MSO  = 2;   // must start on
+	private static final int CSTR_MFO  = 3;   // must finish on
+	private static final int CSTR_SNET = 4;   // start no earlier than
+	private static final int CSTR_SNLT = 5;   // start no later than
+	private static final int CSTR_FNET = 6;   // finish no earlier than
+	private static final int CSTR_FNLT = 7;   // finish no later than
+
+	private int constraintType = CSTR_ASAP;
 	private int constraintDateMn;
 	private boolean isManual = false;
 
@@ -53,14 +65,22 @@
 
 	public int getParentUid()  { return parentUid; }
 
-	public boolean isFixedBegin() { return (constraintType == 2 || isManual); }
-	/**
-	 * Constraint type 2 gives the constraint date; otherwise a manual task gives its current
-	 * start; -1 means there is no fixed start.
+	/**
+	 * A must-start-on or must-finish-on constraint fixes the begin, and so does a manual task.
+	 */
+	public boolean isFixedBegin()
+	{
+		return (constraintType == CSTR_MSO || constraintType == CSTR_MFO || isManual);
+	}
+	/**
+	 * A must-start-on constraint gives its date; a must-finish-on constraint gives the start that
+	 * finishes the task on its date with its current elapsed span; otherwise a manual task gives
+	 * its current start; -1 means there is no fixed start.
 	 */
 	public int getFixedStartMn()
 	{
-		if (constraintType == 2) return constraintDateMn;
+		if (constraintType == CSTR_MSO) return constraintDateMn;
+		if (constraintType == CSTR_MFO) return finishToStartMn(constraintDateMn);
 		if (isManual) return getStartDateMn();
 		return -1;
 	}
@@ -80,11 +100,26 @@
 		else return getEstimatedDurationDays();
 	}
 
+	/**
+	 * Start-no-earlier-than is the only start constraint that severe; finish-no-earlier-than is
+	 * turned into the earliest start that reaches its date, so it counts too.
+	 */
 	public boolean hasEarlyStartConstraint()
 	{
-		return (constraintType == 4);   // only SNET constraint is that severe
-	}
-	public int getConstraintDateMn()   { return constraintDateMn; }
+		return (constraintType == CSTR_SNET || constraintType == CSTR_FNET);
+	}
+	/**
+	 * Gives the constraint date on the start side: finish constraints (must finish on, finish no
+	 * earlier than, finish no later than) are moved back by the task's elapsed span, other types
+	 * give the stored date.
+	 */
+	public int getConstraintDateMn()
+	{
+		if (isFinishConstraint()) return finishToStartMn(constraintDateMn);
+		return constraintDateMn;
+	}
+	/** The constraint date exactly as read, whichever side of the task it applies to. */
+	public int getStoredConstraintDateMn()   { return constraintDateMn; }
 
 
 	public int getWorkMn() { return work; }
@@ -101,8 +136,25 @@
 		return Math.max(1, ((int)(elapsed * 5.0f / 7.0f) + 1439) / 1440 );
 	}
 
+	// True for the constraint types whose date bounds the finish rather than the start
+	private boolean isFinishConstraint()
+	{
+		return (constraintType == CSTR_MFO || constraintType == CSTR_FNET
+				|| constraintType == CSTR_FNLT);
+	}
+
+	// Moves a finish date back to the start that reaches it, keeping the task's elapsed span.
+	// The span is read at query time, so it follows the latest setTimes. The result is clamped
+	// at 0 so it never reads as -1, the "no fixed start" value.
+	private int finishToStartMn(int finishMn)
+	{
+		int elapsedMn = Math.max(0, (int) getElapseMn());
+		return Math.max(0, finishMn - elapsedMn);
+	}
+
 	public void setParentUid(int parentUid) { this.parentUid = parentUid; }
 	void setOutlineLevel(int level)   { outlineLevel = level; }
+	// Start dates derived from finish constraints follow the times set here.
 	public void setTimes(int startMn, int finishMn, int durationMn)
 	{
 		setStartDate(startMn);
@@ -114,6 +166,8 @@
 	{
 		// A negative date keeps the earlier type and date, so a task with no valid constraint date
 		// keeps type 0.
+		// The date is stored as read; finish types are turned into start dates only when queried,
+		// since the times may not be set yet.
 		if (constraintDateMn < 0)    // no valid date
 			return;
 		this.constraintType = constraintType;
